The quarantine handling only recognises error bodies that carry the text in an "errors" list. When a backend answers with a flat JSON object whose top-level "message" holds the text, the body is held back but the reason phrase ends up empty and an error is logged. Such payloads should give their top-level message as the reason phrase, while the "errors" form keeps priority.

Today `parseErrorMessage` cuts the JSON object out of the held-back body, parses it with Tomcat's `JSONParser`, then casts `parsedMap.get("errors")` to a list and reads the "message" of element 0. Anything that is not shaped like that, except a first entry without a "message", fails inside the try. A missing "errors" key gives a NullPointerException on `errors.get(0)`, and an empty list gives an IndexOutOfBoundsException. The catch logs "Unable to parse error message" with the payload and returns "". In `end()` that empty string goes through `toReasonPhrase` into `updateReasonPhrase`, so the client gets a bare "HTTP/1.1 403 " even though the body named the reason clearly. A flat error object with a top-level "message" is common, so the filter loses the very reason phrase it exists to supply.

I want to keep the existing lookup as the first choice and fall back to the top-level "message" only when "errors" is absent or an empty list. I considered scanning the map for any "message" at any depth, or accepting "errors" values of other types. That widens what counts as valid and quietly changes cases that fail today, such as an "errors" value that is a string. So I keep the cast as it is, and a non-list "errors" still raises a ClassCastException and returns "". If neither source exists, I throw an IllegalStateException inside the try. That way the same catch logs the message and the payload and returns "", just as the NullPointerException path does now. Nobody loses the diagnostic log line for unreadable payloads.

Some examples. The body `{"message": "Requested item is quarantined"}` currently logs an error and returns "". After the change it returns "Requested item is quarantined", and `end()` builds "HTTP/1.1 403 Requested item is quarantined". The body `{"errors": []}` still returns "" with the error logged, now through the IllegalStateException instead of the index failure. The body `{"errors":[{"message":"X"}],"message":"Y"}` returns "X" both before and after, so the list keeps priority. A first error with no "message" still returns null. `toReasonPhrase` already turns null into "", and I leave that alone.

A top-level "message" that is not a string, such as a number, fails the String cast. It lands in the catch like any other unexpected type. The existing checks stay valid: plain text with no '{' still returns "", and `{"errors": [{"message": }]}` still fails to parse and returns "". The Javadoc and the comment in the catch both describe only the "errors" path, so I update them to match the fallback.

Tests should cover several cases: a flat `{"message": ...}` payload, an empty "errors" list together with a top-level message, a payload where both exist so the "errors" entry wins, and a payload with neither, which must still return "".

@@ -209,7 +209,9 @@
 
     /**
      * Parses the JSON object contained in the given body and returns the "message" value
-     * of the first entry in its "errors" list, or an empty string if no JSON is found or it can't be parsed.
+     * of the first entry in its "errors" list. When the object has no "errors" entry, or the list is
+     * empty, the top-level "message" value is used instead. Returns an empty string if no JSON is
+     * found, it can't be parsed, or neither message is present.
      */
     public String parseErrorMessage(String body) {
         try {
@@ -225,11 +227,19 @@
                 JSONParser jsonParser = new JSONParser(jsonMessage);
                 Map<String, Object> parsedMap = jsonParser.parseObject();
                 List<Object> errors = (List<Object>) parsedMap.get("errors");
-                Map<String, Object> firstError = (Map<String, Object>) errors.get(0);
-                return (String) firstError.get("message");
+                if (errors != null && !errors.isEmpty()) {
+                    Map<String, Object> firstError = (Map<String, Object>) errors.get(0);
+                    return (String) firstError.get("message");
+                }
+                // Flat error objects carry the message at the top level instead of in an "errors" list.
+                if (!parsedMap.containsKey("message")) {
+                    throw new IllegalStateException("No \"errors\" list or \"message\" in error payload");
+                }
+                return (String) parsedMap.get("message");
             }
         } catch (ParseException | RuntimeException e) {
-            // A missing "errors" key, an empty list or an unexpected type is JSON that can't be read.
+            // Neither an "errors" entry nor a top-level "message", or an unexpected type, is JSON that
+            // can't be read.
             logger.error("Unable to parse error message: ", e);
             logger.error("Payload: \"" + body + "\"");
             return "";
